Printing a DistributionCustomerTagPriceBean does more copying than the text needs. Every tag price entry is first turned into a string of its own, those strings are gathered into a second string for the list, and that one is copied again into the bean's text. The waste grows with the number of entries, which hurts when responses are logged.

Make the bean's toString cheap for long lists. The text must stay identical, including for a missing list, an empty list and null entries. It is acceptable that a list or entry subclass with its own toString is no longer consulted.

The bean's toString is one concatenation, and the costly operand is DistributionCustomerTagPriceList. Putting a list into a concatenation calls its toString, which for the ordinary library lists calls toString on every element. So each DistributionCustomerTagPrice builds a complete string, the list copies it into its own buffer and makes a string of that, and the bean copies the result once more. An entry's characters are typically written about six times before the final text exists, and buffers that start small add further copies as they grow.

Take a list with Key 3 and Value "abc", then Key 4 and Value "de", with IsSuccess "1" and the two error fields null. Today the entries become temporary strings of 48 and 47 characters, and the list becomes another temporary of 99. The bean's text is then 216 characters long. None of the three temporaries is of use to anyone afterwards, and a list of a few hundred entries leaves a few hundred of them behind.

I want one StringBuilder for the whole text, with the list and its entries written straight into it. For the same input the new code asks for a capacity of 160 plus two times 64, which is 288, so the 216 characters fit without growth. The entry characters are written once to the builder and once into the result. The text still contains [DistributionCustomerTagPrice{Key=3, Value='abc'}, DistributionCustomerTagPrice{Key=4, Value='de'}], exactly as before.

The capacities are estimates, not limits. The fixed text around an empty list comes to 110 characters, so 160 leaves 50 for the success flag, message and code. An entry has 44 fixed characters plus two for the separator, so 64 leaves 18 for the key and value. Longer values merely make the builder grow. Measuring every value first would give an exact size, but that means a second pass over the list to save an occasional copy, and I do not think it pays.

Simply calling append with the list would look tidier but would solve nothing, because the builder would still ask the list for its string. Looping and appending each entry's toString would drop the list temporary but keep one per entry. Caching the finished text is worse: the bean has mutable contents, and a stale text in a log is misleading. Writing the pieces directly is the only option here that removes the temporaries without adding state.

The price is that the entry format now stands in two places. I could put an append method on DistributionCustomerTagPrice and let both use it, but the bean is Serializable, and its entries are too. Their stream identity is probably the computed default, which new non-private members would alter, as could the accessors some compilers create for private calls across nested classes. A private static helper on the bean that reads entries through their public getters avoids that. The entry's own toString stays as it is, since a single concatenation there is already cheap, and a comment beside it says that both must change together.

The edge cases follow from what concatenation does now. A null list prints as null, an empty one as [], and a null element as null between the usual separators. Null strings passed to append also come out as null, so the error fields keep their text. I read the list field into a local once, so sizing and printing work on the same list object. A list or entry subclass that overrides toString would print differently, but CustomerPreferPriceActivity fills the bean through Gson from the declared types, so that probably does not arise.

A test should compare full strings for a null list, an empty list, one entry, and several entries with a null element and a null Value among them. It should also check that the text between the brackets for a single entry equals that entry's own toString, which guards against the two formats drifting apart. A Value longer than 18 characters is worth including, to show that the capacity estimate never truncates anything. The activity reads the list and its values through the getters, and those calls behave as they do today.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class DistributionCustomerTagPriceBean implements Serializable {
+
+    // Starting sizes for the toString buffer: the bean's own text, and each list entry with its
+    // separator. They are estimates, and longer values only make the buffer grow.
+    private static final int BASE_LENGTH = 160;
+    private static final int ENTRY_LENGTH = 64;
 
     private String IsSuccess;
     private String ErrorMsg;
@@ -52,14 +57,44 @@
 
     @Override
     public String toString() {
-        // Each element prints through DistributionCustomerTagPrice.toString via List.toString. A
-        // null list shows as null.
-        return "DistributionCustomerTagPriceBean{" +
-                "DistributionCustomerTagPriceList=" + DistributionCustomerTagPriceList +
-                ", IsSuccess='" + IsSuccess + '\'' +
-                ", ErrorMsg='" + ErrorMsg + '\'' +
-                ", ErrorCode='" + ErrorCode + '\'' +
-                '}';
+        // The list and its entries go straight into one buffer, without a string per entry. A null
+        // list shows as null.
+        List<DistributionCustomerTagPrice> entries = DistributionCustomerTagPriceList;
+        int entryCount = entries == null ? 0 : entries.size();
+        StringBuilder out = new StringBuilder(BASE_LENGTH + entryCount * ENTRY_LENGTH);
+        out.append("DistributionCustomerTagPriceBean{DistributionCustomerTagPriceList=");
+        appendEntries(out, entries);
+        return out.append(", IsSuccess='").append(IsSuccess).append('\'')
+                .append(", ErrorMsg='").append(ErrorMsg).append('\'')
+                .append(", ErrorCode='").append(ErrorCode).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Writes the same text as List.toString, with each entry as in
+     * DistributionCustomerTagPrice.toString.
+     */
+    private static void appendEntries(StringBuilder out, List<DistributionCustomerTagPrice> entries) {
+        if (entries == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        boolean first = true;
+        for (DistributionCustomerTagPrice entry : entries) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            if (entry == null) {
+                out.append("null");
+            } else {
+                out.append("DistributionCustomerTagPrice{Key=").append(entry.getKey())
+                        .append(", Value='").append(entry.getValue()).append("'}");
+            }
+        }
+        out.append(']');
     }
 
     public static class DistributionCustomerTagPrice implements Serializable{
@@ -89,7 +124,7 @@
         @Override
         public String toString() {
             // For Key 3 and Value "abc", this returns DistributionCustomerTagPrice{Key=3,
-            // Value='abc'}.
+            // Value='abc'}. The bean's appendEntries writes the same text, so change both together.
             return "DistributionCustomerTagPrice{" +
                     "Key=" + Key +
                     ", Value='" + Value + '\'' +
